Trailer items always get the small "poster_with_channel" image, whatever image the section asks for and whatever device is in use. Trailers should honour the requested image and the device, as seasons already do, so their posters match their neighbours. Trailers that map today must still map.

toTrailer takes no arguments and reads only imageBundle["poster_with_channel"].small. Both dispatchers have a deviceType at hand, and the one that calls toSeason(deviceType, imageBundleKey) also has the requested key, but the trailer branch drops both. As a result, a trailer placed among seasons can show a different kind of artwork, and a larger device still gets the small picture.

I give toTrailer the same two inputs as toSeason and pass them from both dispatchers. The poster is then looked up under imageBundleKey for the device, and after that under "poster_with_channel" for the device. The dispatcher that passes null to toSeason and toEpisode does the same for trailers, so only the device choice matters there. Passing just the key would be a smaller step, but it would leave trailers on the small size on every device.

The device-specific lookup is nullable, so it may yield nothing for a bundle entry that does have a small image. For that reason I keep the small "poster_with_channel" URL as the last fallback, and any trailer that gets a poster today still gets one. If all three lookups fail, the error is still "season poster is null", and the id is still checked first. One visible consequence is that a trailer can now succeed without any "poster_with_channel" entry, provided the requested key has an image for the device. The comment on toTrailer has to change too, because it says that no device type is taken.

Take a trailer with id "t1", imageBundleKey "landscape", and a bundle holding only a "landscape" entry with an image for the device. Today it returns the poster error; afterwards it returns a Trailer with the landscape URL. If the bundle holds only "poster_with_channel" with just a small URL, both versions return that URL. Tests should pin down these two cases, the preference for the requested key when both entries exist, and the error for an empty bundle.

@@ -152,7 +152,7 @@
         }
 
         video?.type == VideoType.TRAILER -> {
-            toTrailer()
+            toTrailer(deviceType, null)
         }
 
         else -> {
@@ -162,12 +162,19 @@
 }
 
 /**
- * A trailer needs an id and a small "poster_with_channel" image. Unlike the other program mappers,
- * it takes no device type and reads no metadata.
- */
-private fun ItemNetworkModel.toTrailer(): Result<DefaultErrorEntity, ItemEntity.Program.Trailer> {
+ * A trailer needs an id and a poster. The poster is the device-specific image under imageBundleKey,
+ * else under "poster_with_channel", else the small "poster_with_channel" image. Unlike the other
+ * program mappers, it requires no metadata.
+ */
+private fun ItemNetworkModel.toTrailer(
+    deviceType: DeviceType,
+    imageBundleKey: String?,
+): Result<DefaultErrorEntity, ItemEntity.Program.Trailer> {
     val id = this.id ?: return Result.Error(DefaultErrorEntity.Unknown("season id is null"))
-    val posterUrl = imageBundle?.get("poster_with_channel")?.small?.url
+    val posterUrl = imageBundle?.get(imageBundleKey)?.getImageForDevice(deviceType)?.url
+        ?: imageBundle?.get("poster_with_channel")?.getImageForDevice(deviceType)?.url
+        // Keep the small image as a last resort when there is none for this device
+        ?: imageBundle?.get("poster_with_channel")?.small?.url
         ?: return Result.Error(DefaultErrorEntity.Unknown("season poster is null"))
 
     return Result.Success(
@@ -539,7 +546,7 @@
             toSeason(deviceType, imageBundleKey)
         }
         video?.type == VideoType.TRAILER -> {
-            toTrailer()
+            toTrailer(deviceType, imageBundleKey)
         }
         // CHANNEL and TV_BUNDLE take the same path, with recentlyWatched left at false.
         type == ItemNetworkModel.Type.CHANNEL -> {
